The map screen's loading overlay is fragile. The loading-screen view is one static field shared by every map activity. If an older map is destroyed after a newer one has started, its teardown wipes the shared managers and Loader state. It also drops the newer map's loading-screen reference, so the newer map stays covered. Calling initialize again stacks a second overlay, and nothing ever hides it. The hide call also touches the view from whatever thread Loader uses. Each map should own its loading screen, and the hide should happen on the UI thread. Teardown should leave a newer map's state alone.

Today onCreate calls initialize. initialize inflates a layout found by name in the subclass's package, adds it over the map with addContentView and stores the loading_screen view in a private static field. Loader later calls the static hideLoadingScreen. That method sets the stored view to GONE and starts location updates. onDestroy clears HUDManager, CalloutManager, PinManager, LocationHelper and Loader, destroys the MapView and sets the static view to null. This works only while exactly one map activity lives at a time, initialize runs exactly once, and Loader calls back on the UI thread.

The first weakness is the static view. Suppose map A is still alive when map B is created, for example because a subclass opens a second map before the first finishes. B's initialize points the static field at B's view. When A is later destroyed, its onDestroy sets that field to null and calls Loader.destroy and the manager destroys. Those are the state B is using. When Loader then reaches hideLoadingScreen, the field is null, nothing is hidden, and B stays behind its loading screen. Only location updates start.

The second weakness is inside initialize. Its else branch exists for the case where mapView is already held, so initialize is clearly meant to be callable again. Each call runs addContentView with a freshly inflated overlay. On a second call the window holds two overlays. findViewById searches the window and returns the first match, which is the view of the first overlay. That view is probably already GONE. The static field therefore ends up on a view that is already hidden, and the second overlay stays over the map for good.

The third weakness is threading. hideLoadingScreen calls setVisibility on whatever thread Loader happens to use. Loader's start task probably runs off the UI thread at least part of the time. The platform rejects view changes from any thread other than the one that created the view.

I want each map instance to own its loading screen. A static field should only record which map was created most recently. That one reference solves the static-view problem and the teardown problem together. So I replace the static view with two instance fields: the inflated overlay root, and the loading_screen view found inside it. I add a private static activeMap, which onCreate sets to this before initialize runs.

I considered keeping the static view and only guarding the null-out in onDestroy. That still leaves one slot that every map writes to, and it does nothing for the teardown of shared managers. I also considered setting activeMap in onResume. If a user comes back to an older map while a newer one is finishing, the newer map's onDestroy would then skip clearing statics that really belong to it. Tying activeMap to creation keeps ownership of the static state with whichever map built it most recently.

In initialize, the overlay is inflated and added only when this instance holds none yet. The loading_screen view is looked up with findViewById on the overlay itself instead of on the window. View.findViewById also matches the view it is called on, so a layout whose root carries the id still works. The lookup can no longer land on a view in another copy.

On a repeat initialize I deliberately do not show the overlay again. Hiding belongs to Loader. If Loader's flags are already set, nothing guarantees it will call hideLoadingScreen again, and a re-shown overlay could then cover the map permanently. Leaving the overlay in whatever state Loader left it is the conservative outcome.

hideLoadingScreen keeps its static signature, because Loader calls it as AbstractInteractiveMap.hideLoadingScreen(). It now reads activeMap into a local, and if there is one, posts the hide through that map's runOnUiThread. The hide itself moves into a protected instance method, dismissLoadingScreen, that sets the map's own loading_screen view to GONE. Subclasses can also call it. runOnUiThread runs the Runnable immediately when already on the UI thread, so a caller on that thread sees the same ordering as before. From another thread the hide is queued and location updates start right away. LocationHelper.startLocationUpdates is still called every time, even with no map or no loading screen. The existing comment says exactly that, so I keep it.

onDestroy now wraps the static teardown in a check that activeMap is this. Inside the check it clears the same five things in the same order and then resets activeMap to null. A stale map skips the block and leaves the newer map's managers and Loader flags untouched. The MapView is destroyed either way, before super.onDestroy, as now. Both instance view references are dropped at the end, so nothing outlives the activity. A Runnable that was queued but runs after destruction finds a null view and does nothing.

Example one: one map, one initialize, Loader calls from the UI thread. Before, the static view goes GONE and updates start. After, activeMap is that map, runOnUiThread runs at once, its own view goes GONE and updates start. The result is the same. On a configuration change the old activity is destroyed before the new one is created. The old one is still activeMap, so it clears everything as before, and the new onCreate then claims activeMap. Example two: map A alive, map B created, A destroyed, then Loader fires. Before, A's teardown nulls the field and resets Loader, and B stays covered. After, activeMap is B, A's onDestroy skips the statics, and B's own loading screen goes GONE.

Example three: initialize called twice on one map. Before, two overlays exist and the second one never hides. After, the second call adds nothing, and the single overlay's visibility is whatever Loader made it.

The header comment and the initialize comment that explains why the view was static both become false, so I rewrite them. I also add a Javadoc on hideLoadingScreen describing the thread behaviour. No new imports are needed, because Runnable lives in java.lang. The public statics used by MapView and the stubs stay exactly as they are. A test should pin down three things. Destroying an older map after a newer one was created must leave the newer map's Loader state and loading screen intact. A second initialize must add no second overlay. A hideLoadingScreen call from a worker thread must hide the view without a wrong-thread failure.

@@ -3,9 +3,11 @@
  * loading screen taken from a subclass-named package, and resets clicked HUD buttons. Subclasses
  * supply that package and its Resources, the pin and HUD managers, pin and arrow sizes and drawer
  * colours. loadResources pushes the sizes into Pin and LocationArrow, initialises LocationHelper
- * with COORDS and reports to Loader. Once all of Loader's flags are set, it hides the loading
- * screen through the static hideLoadingScreen. Much of the state is static and shared, so
- * onDestroy clears the managers, Loader and the loading-screen view.
+ * with COORDS and reports to Loader. Once all of Loader's flags are set, it calls the static
+ * hideLoadingScreen, which hides the loading screen of the most recently created map on that
+ * map's UI thread. Each map keeps its own loading screen and adds it over the map only once. Much
+ * of the state is static and shared, so onDestroy clears the managers and Loader, but only when
+ * the map being destroyed is still the most recently created one.
  */
 package com.zalralor.interactivemap;
 
@@ -37,7 +39,14 @@
     protected MapView mapView = null;
     protected Location userLocation = null;
  
-    private static View loadingScreen;
+    // The map created most recently. The static hideLoadingScreen, called from Loader, acts on
+    // this map, and only this map may clear the shared static state when it is destroyed.
+    private static AbstractInteractiveMap activeMap;
+    
+    // The inflated loading-screen layout added over the map, and the view inside it found by the
+    // loading_screen id. Both belong to this instance, so one map cannot hide or drop another's.
+    private View loadingOverlay;
+    private View loadingScreen;
     
     public static Resources externalResources;
     public static String externalPackage;
@@ -53,6 +62,10 @@
     {
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
+        
+        // This map becomes the one the static loading-screen and teardown logic acts on, before
+        // initialize builds its loading screen.
+        activeMap = this;
         
         // Textures are marked unloaded because Loader.destroy does not reset that flag, so Loader
         // cannot start on a value left from an earlier map.
@@ -145,50 +158,79 @@
         } else {
             mapView.restartThreads = true;
         }
-        // The loading-screen layout and its view id are found by name in the subclass's package,
-        // and the layout is added over the map, filling the window.
-        int loadingScreenViewResource = externalResources
-                .getIdentifier("interactivemap_loading_screen", "layout", externalPackage);
-        
-        addContentView(getLayoutInflater().inflate(loadingScreenViewResource, null),
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-        int loadingScreenIdResource = externalResources.getIdentifier("loading_screen", "id",
-                externalPackage);
-        // Kept static so that hideLoadingScreen, a static method called from Loader, can reach the
-        // view without an instance.
-        loadingScreen = findViewById(loadingScreenIdResource);
+        // The loading-screen layout and its view id are found by name in the subclass's package.
+        // The layout is added over the map, filling the window, only the first time. A later
+        // initialize keeps the overlay already added, in whatever state Loader left it, instead of
+        // stacking a second copy that nothing would ever hide.
+        if (loadingOverlay == null) {
+            int loadingScreenViewResource = externalResources
+                    .getIdentifier("interactivemap_loading_screen", "layout", externalPackage);
+            
+            loadingOverlay = getLayoutInflater().inflate(loadingScreenViewResource, null);
+            addContentView(loadingOverlay,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+            int loadingScreenIdResource = externalResources.getIdentifier("loading_screen", "id",
+                    externalPackage);
+            // Looked up inside this overlay rather than the whole window, so the view always
+            // belongs to the overlay this map added.
+            loadingScreen = loadingOverlay.findViewById(loadingScreenIdResource);
+        }
     }
     
     @Override
     public void onDestroy() {
-        // The static manager and Loader state is cleared before the view is torn down.
-        // loadingScreen is then dropped so the static field stops referring to this activity's
-        // views.
-        HUDManager.destroy();
-        CalloutManager.destroy();
-        PinManager.destroy();
-        LocationHelper.destroy();
-        Loader.destroy();
+        // The static manager and Loader state is shared by every map, so it is cleared, before the
+        // view is torn down, only when this map is still the most recently created one. A map
+        // destroyed after a newer one has started leaves that newer map's state alone. The view is
+        // torn down either way, and the loading-screen references are dropped so nothing keeps
+        // this activity's views.
+        if (activeMap == this) {
+            HUDManager.destroy();
+            CalloutManager.destroy();
+            PinManager.destroy();
+            LocationHelper.destroy();
+            Loader.destroy();
+            activeMap = null;
+        }
         
         if (mapView != null) {
             mapView.destroy();
         }
         
         loadingScreen = null;
+        loadingOverlay = null;
         
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
     
+    /**
+     * Called from Loader once all of its flags are set, possibly from a thread other than the UI
+     * thread. The loading screen of the most recently created map is hidden on that map's UI
+     * thread, at once when already on it and otherwise as soon as that thread runs it.
+     */
     public static void hideLoadingScreen() {
-        
+        final AbstractInteractiveMap map = activeMap;
+        if (map != null) {
+            map.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    map.dismissLoadingScreen();
+                }
+            });
+        }
+        // Location updates start even when no loading screen is held.
+        LocationHelper.startLocationUpdates();
+    }
+    
+    /**
+     * Hides this map's own loading screen, if it still holds one. Must run on the UI thread.
+     */
+    protected void dismissLoadingScreen() {
         if (loadingScreen != null) {
             loadingScreen.setVisibility(View.GONE);
-            
-        }
-        // Location updates start even when no loading screen is held.
-        LocationHelper.startLocationUpdates();
+        }
     }
 
     @Override
